Picking a new avatar on the admin user form does not reliably change the avatar that gets saved. If the upload credentials have not arrived yet, the picked image is still shown, but it is never uploaded. Tapping submit while an upload is running sends the old avatar, or in create mode is refused for lacking one. A failed upload also leaves the new image on screen. The preview should always match what submit will send. An image picked too early should be uploaded once credentials arrive. Submit should wait for a running upload, and only a single image should be uploaded.

Today the avatar flow runs in two halves that do not know about each other. onActivityResult loops over every selected item. For each one it calls glideCircular with the compressed path and then updata with the same path. So the preview switches to the picked image at once, whatever happens to the upload. updata then stops at the ossClient null check with the toast "上传参数有误请联系客服或者退出重试". If the client exists, it starts an upload whose onSuccess writes avatar from strings.get(0) and posts an "addAdminSuccess" event. Submit only checks that avatar is non-empty, so it has no idea whether an upload is pending.

The first gap comes from the order of work in initData. The credentials request goes out through startPresenter.aliyun, and ossClient only exists after the aliyun callback receives a non-null bean. A user who taps the avatar and picks a picture before that callback sees the new image in the circle, gets the error toast, and keeps the new image on screen. In edit mode avatar still holds adminUserBean.getAvatar(), so submit passes its checks and calls updateAdmin with the old avatar while the screen shows the new one. In create mode submit says "请上传头像" even though an image is visibly there. Both outcomes are confusing, and the first one quietly loses the user's choice.

The second gap is timing during a real upload. Between calling updata and onSuccess running, avatar still holds its previous value. A quick tap on submit in edit mode sends the old avatar and finishes the screen. The upload still completes afterwards and shows a toast for a screen that no longer matters. The third gap is failure. onError only posts an event that leads to "图片上传失败", and the preview keeps the image that was never stored. An empty result list is worse: it posts nothing at all, so the user never hears that the upload failed.

The loop over several selected items adds a smaller problem. The comment says that whichever upload succeeds last sets avatar. The preview, though, shows the last item in list order. With two items, the preview and the stored avatar can disagree. An admin has one avatar, so only one image should be shown and uploaded. I take the last item of the selection, because that is the one the loop leaves in the preview today.

I plan to track the upload state with two paths. pendingPath holds a picked image that is waiting for credentials. uploadingPath holds the image whose upload is running. When updata finds no client, it no longer gives up. It stores the path in pendingPath and asks startPresenter.aliyun for credentials again with the same token lookup initData uses. When the aliyun callback arrives, it builds the client as before. If a path is waiting, it clears pendingPath and calls updata. If the bean was null and there is still no client, it shows the same error toast as before and puts the preview back. Because aliyun checks ossClient before calling updata, a null client cannot cause a request loop. Two callbacks, one from initData and one from the retry, are harmless: the first one takes the pending path and clears it, and the second only rebuilds the client, as it already does today.

I considered setting a boolean flag in the upload callbacks instead of tracking paths. The callbacks may run off the main thread, and the file already relies on that. The comment in onSuccess notes that Event runs on the main thread, so the callback thread does not matter. A flag flipped from the callback thread would race with the submit check. A bare flag also cannot tell a stale result from a current one. If the user picks image A and then image B before A finishes, A's late success would overwrite avatar with the wrong picture. So every event now carries the path it belongs to under "uploadPath". Event ignores any result whose path does not equal uploadingPath. The successful URL travels in the event under "avatarUrl", and avatar is assigned in Event on the main thread instead of inside onSuccess. Then avatar, uploadingPath and the preview are all changed on one thread.

An event that has "addAdminSuccess" but no "uploadPath" keeps the old behaviour: it shows the same toast and changes no state. That way anything else on the bus that happens to use the key is handled as before. The "updateAdamin" event is still ignored, as the comment above the check says.

To restore the preview I need the image the avatar view had before any pick. If avatar is non-empty, which it always is in edit mode, a new helper reloads it with glideCircular, exactly as initData does. If avatar is empty, there is no URL to load, so I capture the layout's drawable in initView, right after ButterKnife.bind. initView probably runs before initData, so that drawable is still the one the layout set and not a Glide-managed one. The helper runs when an upload fails, when the result list is empty, and when credentials cannot be obtained for a pending image.

Submit gains one check ahead of the avatar check. If pendingPath is set, it asks for credentials again and shows "头像上传中，请稍候". This gives the user a way out if the first retry never came back. If uploadingPath is set, it shows the same toast. In both cases it returns without calling the presenter. The avatar, name and account checks and both presenter calls stay exactly as they are, so sysuserAdd and updateAdmin still receive the same arguments. I update the comment about the order of checks to match.

Here is a worked example. A user is editing an admin whose avatar is URL U and picks a picture before credentials arrive. Today the circle shows the picture, the error toast appears, and submit sends U. With the change, the circle shows the picture with no toast, and updata stores the path and asks for credentials again. When a non-null bean arrives, the upload starts. When it succeeds with result V, avatar becomes V and the toast "图片上传完毕" appears, so submit sends V. If the bean is null, the error toast appears and the circle goes back to U.

A second example: a new user picks a picture, the client is ready, and the user taps submit at once. Today submit says "请上传头像" even though an image is shown. With the change it says "头像上传中，请稍候". After the success event, avatar holds the uploaded URL and submit goes through to sysuserAdd with id 0.

Several comments stop being true and need mending. The comment in initData says an early pick only gets the error toast. The one in updata describes only the null check. The one in onSuccess claims an empty list posts no event. The one in aliyun says later uploads stop at the check in updata. The comment in onActivityResult about several items needs to describe the single upload. Nothing in the click wiring or the public view methods changes names. The existing ButterKnife-generated binding still calls onClick, and the launcher still starts the screen with the same extra.

A test should cover four things. First, a pick before the aliyun callback should produce exactly one upload once a non-null bean arrives. Second, submit should be refused while pendingPath or uploadingPath is set. Third, a result for a replaced path should change neither avatar nor the preview. Fourth, an empty result list or onError should restore the preview to the previous avatar or to the layout image. The parameter of updata becomes final so the anonymous callback can capture it on older language levels.

@@ -10,6 +10,7 @@
 package com.lanterex.timeoftheark.view.activity.community;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,20 @@
      * successful upload; submit refuses while it is empty.
      */
     private String avatar;
+    /**
+     * Image the layout gives the avatar view; shown again when a picked image cannot be uploaded
+     * and no avatar is stored yet.
+     */
+    private Drawable defaultAvatarDrawable;
+    /**
+     * Compressed path of a picked image that waits for upload credentials, or null.
+     */
+    private String pendingPath;
+    /**
+     * Compressed path of the image being uploaded, or null when no upload runs. Upload results
+     * for any other path are ignored.
+     */
+    private String uploadingPath;
     private ProgressBarDialog dialog;
     /**
      * Non-null only in edit mode; it picks updateAdmin over sysuserAdd on submit.
@@ -110,6 +125,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        defaultAvatarDrawable = addUserIv.getDrawable();
     }
 
     @Override
@@ -119,7 +135,7 @@
         startPresenter = new StartPresenter();
         startPresenter.attachView(this);
         // Starts the credentials request first. ossClient stays null until aliyun receives a
-        // non-null bean, and an image picked before that only gets the error toast in updata.
+        // non-null bean; an image picked before that waits in pendingPath and asks again.
         startPresenter.aliyun(SharePreferencesUtils.getInstance("user", this).getString("token"));
         Intent intent = getIntent();
         if (intent != null) {
@@ -214,10 +230,18 @@
                 break;
 
             case R.id.add_user_submit_tv:
-                // The checks run in order (avatar, name, account) and show a toast for the first
-                // that fails. The description may be empty, and all text is trimmed before it is
-                // sent.
-                if (TextUtils.isEmpty(avatar)) {
+                // The checks run in order (pending upload, avatar, name, account) and show a toast
+                // for the first that fails. The description may be empty, and all text is trimmed
+                // before it is sent.
+                if (pendingPath != null) {
+                    // The picked image still waits for credentials; ask for them again.
+                    startPresenter.aliyun(SharePreferencesUtils.getInstance("user", this).getString("token"));
+                    showToast("头像上传中，请稍候");
+                    return;
+                } else if (uploadingPath != null) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                } else if (TextUtils.isEmpty(avatar)) {
                     showToast("请上传头像");
                     return;
                 } else if (TextUtils.isEmpty(addUserNameEt.getText().toString().trim())) {
@@ -303,12 +327,13 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        // Each selected item is shown and uploaded by its compressed path. With
-                        // several items, whichever upload succeeds last sets avatar.
+                        // Only one avatar is kept, so only the last selected item is shown and
+                        // uploaded by its compressed path.
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        for (LocalMedia selectImage : selectList) {
-                            GlidePictureUtils.getInstance().glideCircular(this, selectImage.getCompressPath(), addUserIv);
-                            updata(selectImage.getCompressPath());
+                        if (!selectList.isEmpty()) {
+                            String path = selectList.get(selectList.size() - 1).getCompressPath();
+                            GlidePictureUtils.getInstance().glideCircular(this, path, addUserIv);
+                            updata(path);
                         }
                         break;
                 }
@@ -316,12 +341,17 @@
         }
     }
 
-    private void updata(String path) {
-        // Null until the aliyun callback has built the client from a non-null bean.
+    private void updata(final String path) {
+        // ossClient is null until the aliyun callback has built it from a non-null bean. Until
+        // then the image waits in pendingPath, and aliyun uploads it once a client exists.
         if (ossClient == null) {
-            showToast("上传参数有误请联系客服或者退出重试");
+            pendingPath = path;
+            uploadingPath = null;
+            startPresenter.aliyun(SharePreferencesUtils.getInstance("user", this).getString("token"));
             return;
         }
+        pendingPath = null;
+        uploadingPath = path;
         new OssServices(ossClient, this).upLoadSigleFile(path, new OssServices.ImageUpLoadCallback() {
             @Override
             public void onStart() {
@@ -330,20 +360,24 @@
 
             @Override
             public void onSuccess(ArrayList<String> strings) {
-                // An empty result list leaves avatar unchanged and posts no event.
+                // The outcome goes through the event bus instead of a direct toast. Event runs on
+                // the main thread, so avatar and uploadingPath are only touched there, whatever
+                // thread the upload callback uses. An empty result list counts as a failure.
+                Map<String, Object> map = new HashMap<>();
+                map.put("uploadPath", path);
                 if (strings.size() != 0) {
-                    avatar = strings.get(0);
-                    Map<String, Object> map = new HashMap<>();
                     map.put("addAdminSuccess", true);
-                    // The outcome goes through the event bus instead of a direct toast. Event runs
-                    // on the main thread, so the upload callback's thread does not matter.
-                    EventBusUtiles.getInstance().post(new PublicEventBean(map));
-                }
+                    map.put("avatarUrl", strings.get(0));
+                } else {
+                    map.put("addAdminSuccess", false);
+                }
+                EventBusUtiles.getInstance().post(new PublicEventBean(map));
             }
 
             @Override
             public void onError(ClientException clientException, ServiceException serviceException) {
                 Map<String, Object> map = new HashMap<>();
+                map.put("uploadPath", path);
                 map.put("addAdminSuccess", false);
                 EventBusUtiles.getInstance().post(new PublicEventBean(map));
             }
@@ -362,9 +396,31 @@
 
     @Override
     public void aliyun(AliyunBean bean) {
-        // A null bean leaves ossClient null, so later uploads stop at the check in updata.
+        // A null bean leaves ossClient as it is. An image waiting for credentials is uploaded as
+        // soon as a client exists; without one it is dropped with the error toast.
         if (bean != null) {
             ossClient = PublicUtils.initOos(bean, this);
+        }
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            if (ossClient != null) {
+                updata(path);
+            } else {
+                showToast("上传参数有误请联系客服或者退出重试");
+                restoreAvatarPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar that submit would send, or the layout's image when none is stored yet.
+     */
+    private void restoreAvatarPreview() {
+        if (!TextUtils.isEmpty(avatar)) {
+            GlidePictureUtils.getInstance().glideCircular(this, avatar, addUserIv);
+        } else {
+            addUserIv.setImageDrawable(defaultAvatarDrawable);
         }
     }
 
@@ -380,7 +436,21 @@
         // Only events carrying "addAdminSuccess" are handled here; others, such as the
         // "updateAdamin" event, are ignored.
         if (map != null && map.get("addAdminSuccess") != null) {
-            if ((Boolean) map.get("addAdminSuccess")) {
+            boolean success = (Boolean) map.get("addAdminSuccess");
+            Object path = map.get("uploadPath");
+            if (path != null) {
+                // Results for an image that a newer pick has replaced are dropped silently.
+                if (!path.equals(uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
+                if (success) {
+                    avatar = (String) map.get("avatarUrl");
+                } else {
+                    restoreAvatarPreview();
+                }
+            }
+            if (success) {
                 showToast("图片上传完毕");
             } else {
                 showToast("图片上传失败");
